Each of the three feature hints can be marked as shown, but there is no way to make them appear again. A settings entry such as "show tips again", or a tester who wants to replay the guides, would have to clear each flag one by one and know every key. That is easy to get wrong when a new hint is added. The helper should offer one call that resets all hints in a single write and reports whether the write succeeded. It should also offer a way to ask whether any hint has been shown yet, so a reset option is only offered when it would change something.

Today the class holds three boolean flags in the private preferences file named by NEW_FEATURE_GUIDE_SPUtil, under the keys LONG_CLICK_SAVE, CLICK_OUT_FULL_SCREEN and CLICK_SUBJECT_CHANGE. Each isXShowed reads one key with a default of false, and each setXShowed puts one key and commits it. Flags only move forward. The guide screen sets them to true once a hint has been seen, and nothing in the class ever brings a hint back as a whole.

A caller can already call each setter with false, so the gap is not that a single flag can't change. The gap is that "all hints" is not a concept here. The three keys are loose constants, so a reset written elsewhere has to name every setter. It would make three separate synchronous commits, and it could stop halfway if one write fails. When a fourth hint is added, every such caller has to be found and updated. The file is the one place that knows which keys exist, so that is where the list belongs.

I will add a static array, ALL_GUIDE_KEYS, right after the three key constants. Java initialises static fields in textual order, so the strings are already set when the array is built. Two new public methods use it. resetAllGuides opens the same file with MODE_PRIVATE, removes every listed key on one editor and returns the result of commit. isAnyGuideShowed reads each listed key with default false and returns true as soon as one is set. The comment on the array says that a new hint must be listed there, or a reset leaves its flag in place.

I remove the keys rather than putting false for them. Reads would give the same answer either way, because a missing key already yields false. Removing, though, returns the file to the state of a fresh install, which is what "show again" means. I use remove per listed key instead of editor.clear(). The file only holds these flags today, but clear would silently wipe anything stored there later, while the list makes the scope explicit. No stored key or value type changes. Existing installs keep reading their flags exactly as before.

Unlike the setters, the reset returns the commit result. The existing comment already points out that ignoring it lets a failed write go unnoticed. For a reset that a user triggers on purpose, the caller may want to say so. As far as I understand the platform, commit probably updates the in-memory copy before writing to disk. So a false result means the change may not survive a restart, not that reads in this process still see the old flags. The javadoc says only that false means the change could not be written. Like the setters, the reset writes synchronously on the calling thread. The file is tiny, so that matches the current behaviour.

Some comments have to follow the change. The file header says the methods share only the file name and the key constants, and describes only per-flag commits. It should now mention the single reset commit and the shared key list. The comment in isClickOutFullScreenShowed explains the false default by a fresh install. It should also cover the state after a reset, since that is now the second way a key goes missing. The three getters and three setters themselves stay as they are, so the existing checks in both ImageViewActivity classes and the setters called from ShowNewFeatureGuideActivity compile and behave identically.

Take an example. After the guide screen calls setLongClickSaveShowed(context, true), isLongClickSaveShowed returns true and isAnyGuideShowed returns true. Under the present code, the only way back is setLongClickSaveShowed(context, false), which leaves an explicit false stored under "longClickSave". With the new code, resetAllGuides(context) returns true on a successful write. Afterwards isLongClickSaveShowed, isClickOutFullScreenShowed and isSubjectChangeShowed all return false, and isAnyGuideShowed returns false. On a fresh install isAnyGuideShowed is false before any setter runs. A reset then is harmless: removing absent keys is a no-op, and the commit still succeeds.

A test should set all three flags, reset, and check that each getter and isAnyGuideShowed report false. It should set only one flag and check that isAnyGuideShowed is true. It should call the reset twice in a row and check it returns true both times. It should also check that a flag set to false explicitly still counts as not shown, so isAnyGuideShowed does not mistake a stored false for a shown hint. Finally, it should assert that the key strings are unchanged, since saved data depends on them.

@@ -1,9 +1,10 @@
 /*
  * Records whether each of three one-time feature hints has been shown, as boolean flags in one
  * private preferences file. Each isXShowed method reads its flag and returns false until the
- * matching setXShowed has stored true. Each setter commits its single flag at once, so a later
- * read of the same file sees the new value. The methods share only the file name and the key
- * constants, and nothing is cached between calls.
+ * matching setXShowed has stored true. Each setter commits its single flag at once, and
+ * resetAllGuides removes every flag in one commit so that all hints appear again; either way a
+ * later read of the same file sees the new value. The methods share the file name, the key
+ * constants and the list of all keys, and nothing is cached between calls.
  */
 package com.android.jiajuol.commonlib.util;
 
@@ -21,10 +22,19 @@
     private static String CLICK_OUT_FULL_SCREEN = "clickOutFullScreen";
     private static String CLICK_SUBJECT_CHANGE = "clickSubjectChange";
 
+    /**
+     * Every hint key stored in the preferences file. A new hint must be listed here as well, or a
+     * reset leaves its flag in place.
+     */
+    private static String[] ALL_GUIDE_KEYS = {
+            LONG_CLICK_SAVE, CLICK_OUT_FULL_SCREEN, CLICK_SUBJECT_CHANGE
+    };
+
     public static boolean isClickOutFullScreenShowed(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 NEW_FEATURE_GUIDE_SPUtil, Context.MODE_PRIVATE);
-        // A missing key yields false, so on a fresh install every hint counts as not yet shown.
+        // A missing key yields false, so on a fresh install, and again after resetAllGuides has
+        // removed the flags, every hint counts as not yet shown.
         return sp.getBoolean(CLICK_OUT_FULL_SCREEN, false);
     }
 
@@ -65,4 +75,34 @@
         editor.putBoolean(CLICK_SUBJECT_CHANGE, isShowed);
         editor.commit();
     }
+
+    /**
+     * Removes every hint flag in one commit, so each isXShowed method returns false again and all
+     * hints are shown once more. Returns the result of the commit, which is false if the change
+     * could not be written.
+     */
+    public static boolean resetAllGuides(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                NEW_FEATURE_GUIDE_SPUtil, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ALL_GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether at least one hint has already been shown, so a caller can offer a reset only
+     * when it would change something.
+     */
+    public static boolean isAnyGuideShowed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                NEW_FEATURE_GUIDE_SPUtil, Context.MODE_PRIVATE);
+        for (String key : ALL_GUIDE_KEYS) {
+            if (sp.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
